The new-user status holder documents strict ranges for its values: dialog state 0 to 2, task state 0 to 2, and pop-up count 0 to 5. The show count and last-show time should never be negative. Yet its setters store anything they receive. Values restored from saved state or sent by the server can therefore leave the object in a state no caller expects. Examples are a dialog state of 3, a pop-up allowance of 9, or a negative count. The setters should bring such values back into the documented ranges, and the comments should say so. Valid values must behave as they do today.

Right now this class is a plain holder. Every field is public, and every setter assigns its argument unchanged. The header comment says so plainly: nothing checks ranges, and whoever sets a field keeps the rules. The field notes still set out those rules. dialogStatus is 0, 1 or 2. done_status is 0, 1 or 2. interface_status runs from 0 to 5. showCount is a counter, so negatives make no sense. lastShowTime is a saved time, and the only use I know of treats a value above 0 as "there is a saved time".

Nearly all writes go through the setters. The state holder fills the bean through setInterface_status, setDialogStatus, setShowCount, setDone_status, setRewardStatus and setHasShowInBookShelf. Those values probably come from saved preferences or a server response, which this class cannot trust. The dialog helper reads the values back and acts on them. It compares getDialogStatus() to 2. It checks lastShowTime > 0. It also saves getShowCount() plus an increment back out. A bad value that gets in through a setter therefore spreads: it gets compared, added to, and written back.

Here is a concrete case. If a caller passes 3 to setDialogStatus today, getDialogStatus() returns 3 and isDialogShowing() returns false. No code path expects state 3. It is neither "no state" nor "about to open", so any logic that branches on 0 or 1 treats it as neither. With the new lines, 3 is stored as 0. The bean then says there is no dialog pending or on screen, which is the one safe reading of an unknown state.

A second example is setShowCount(-1). Today the count stays -1, and the helper's save path writes getShowCount() + showCount, which gives 0 for an increment of 1. The count is wrong, and it sticks. With the new lines, -1 becomes 0 and the save writes 1.

There are two places where a fix could live. One is the setters. The other is the getters, which could normalise on read. Normalising on read sounds attractive because direct field writes would then be covered too. But it would leave the field and its getter disagreeing, and the dialog helper reads lastShowTime directly as a field. Fixing on write keeps the field and getter equal for every value that comes in through a setter, and that covers every path the program uses today. Direct field writes are still unchecked. I state that in the header comment instead of pretending they are guarded.

Each value needs its own rule for what counts as a safe fallback. For interface_status, the range 0 to 5 is ordered, so clamping is natural. Below 0 means "do not pop up", which is the same as 0. Above 5 means "as many as allowed", which is 5. For dialogStatus, the values are states rather than an ordered scale, so clamping would be wrong: a 7 is not "more showing" than 2. An unknown state falls back to 0 instead.

done_status is also a set of states. Its notes say 0 means received, 1 finished, and 2 not finished. An unknown value should never be read as finished or received, because that could either offer a reward or hide one on a guess. The conservative fallback is 2, not finished. showCount and lastShowTime only need a floor at 0. For lastShowTime, 0 already means "no saved time", and the helper sets it to 0 itself when it resets.

I leave rewardStatus alone on purpose. Its field note says 0 or 1, but the dialog helper computes both getRewardStatus() <= 1 and getRewardStatus() > 1 and acts on the second. So values above 1 carry meaning for at least one caller. Clamping them would change behaviour that callers probably rely on. The header comment will say that rewardStatus is stored as given, so the missing check does not look like an oversight.

For the bounds I add private constants: the maximum pop-up count, the lowest and highest dialog states, and the lowest and highest task states. They stay private so the public surface of the bean does not grow. Every getter, setter and field keeps its name and type, so every existing call still compiles.

Three comments become false and need mending. The header comment now has to say that the setters bring values back into range, that direct writes skip this, and that rewardStatus is not touched. The interface_status doc should say what happens outside 0 to 5. The lastShowTime doc currently says the value is "stored exactly as given", which no longer holds for negatives. The isDialogShowing doc stays true as written.

For valid input nothing changes. setDialogStatus(2) still makes isDialogShowing() true. setInterface_status(3) still stores 3. setLastShowTime(0), which the helper uses to reset, still stores 0. Boundary values are inside the ranges: 0 and 5 for interface_status, 0 and 2 for both state fields, and 0 for the counters. The checks use strict less-than and greater-than against those bounds, so the boundary values themselves pass through unchanged.

A test should check the boundary values passing through unchanged and the first value outside each boundary being corrected. interface_status -1 should give 0 and 6 should give 5. dialogStatus -1 and 3 should both give 0, with isDialogShowing() false. done_status -1 and 3 should both give 2. showCount -1 and lastShowTime -1 should both give 0. Finally, setRewardStatus(2) should still return 2 from getRewardStatus(), since the dialog helper depends on values above 1.

@@ -1,17 +1,29 @@
 /*
  * Holds the new-user reward and coin pop-up state as plain public fields, each with a getter and
  * setter, so callers can read and write it either way. The fields carry only flags and counters.
- * Nothing here checks their ranges or keeps them consistent with each other, so the value rules in
- * the field notes are kept by whoever sets them.
+ * The setters bring out-of-range values back into the ranges given in the field notes: ordered
+ * values are clamped, unknown states fall back to a safe state. Writing a field directly skips
+ * this, so whoever does so keeps the value rules. rewardStatus is stored as given. Nothing here
+ * keeps the fields consistent with each other.
  */
 package com.torbedor.iReader.user.model;
 
 public class NewUserStatusBean {
+    /** Highest number of pop-ups interface_status may ask for. */
+    private static final int MAX_INTERFACE_STATUS = 5;
+
+    private static final int DIALOG_STATUS_NONE = 0;
+    private static final int DIALOG_STATUS_SHOWING = 2;
+
+    private static final int DONE_STATUS_RECEIVED = 0;
+    private static final int DONE_STATUS_UNFINISHED = 2;
+
     public int  rewardStatus = 0; //当前页面是否可领取奖励 0:不可领取 1：可领取
 
     public int done_status;//任务状态   0已领取 1已完成 2未完成
     /**
      * 可控制开关  值 0-5， 0不弹窗，1-5 弹1-5次
+     * The setter stores values below 0 as 0 and values above 5 as 5.
      */
     public int  interface_status;//控制弹窗次数
 
@@ -27,7 +39,8 @@
     public String showPage;
 
     /**
-     * Stored exactly as given; its unit and clock are up to the caller that sets it.
+     * Stored as given, except that the setter stores a negative value as 0 (no saved time); its
+     * unit and clock are up to the caller that sets it.
      */
     public long lastShowTime;//上次保存时间
 
@@ -75,11 +88,25 @@
         return hasShowInBookShelf;
     }
 
+    /**
+     * Any value other than 0, 1 or 2 is stored as 0, so an unknown state counts as neither
+     * about to open nor showing.
+     */
     public void setDialogStatus(int dialogStatus) {
+        if (dialogStatus < DIALOG_STATUS_NONE || dialogStatus > DIALOG_STATUS_SHOWING) {
+            dialogStatus = DIALOG_STATUS_NONE;
+        }
         this.dialogStatus = dialogStatus;
     }
 
+    /**
+     * Any value other than 0, 1 or 2 is stored as 2 (未完成), so an unknown task state is never
+     * taken as finished or received.
+     */
     public void setDone_status(int done_status) {
+        if (done_status < DONE_STATUS_RECEIVED || done_status > DONE_STATUS_UNFINISHED) {
+            done_status = DONE_STATUS_UNFINISHED;
+        }
         this.done_status = done_status;
     }
 
@@ -92,10 +119,18 @@
     }
 
     public void setInterface_status(int interface_status) {
+        if (interface_status < 0) {
+            interface_status = 0;
+        } else if (interface_status > MAX_INTERFACE_STATUS) {
+            interface_status = MAX_INTERFACE_STATUS;
+        }
         this.interface_status = interface_status;
     }
 
     public void setLastShowTime(long lastShowTime) {
+        if (lastShowTime < 0) {
+            lastShowTime = 0;
+        }
         this.lastShowTime = lastShowTime;
     }
 
@@ -103,7 +138,13 @@
         this.rewardStatus = rewardStatus;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setShowCount(int showCount) {
+        if (showCount < 0) {
+            showCount = 0;
+        }
         this.showCount = showCount;
     }
 
